Screens based on MyActivity get status bar immersion only if their layout has a view whose id is view_top. A screen whose top bar has another id silently gets none. Let a screen choose which view receives immersion, with view_top remaining the default.

When needSetStatusBarText() is true, createLater makes the status bar transparent and then looks for the view to pass to MyStatusBarUtil.tryImmersion. That lookup is fixed: it resolves the literal name "view_top" through resources.getIdentifier. If the layout has no such view, findViewById gives null and the also block is skipped. The status bar is then transparent, but nothing has been adjusted for it, so the top bar probably ends up underneath it.

A subclass can work around this today by overriding createLater, calling super and then calling tryImmersion itself. That repeats the needSetStatusBarText() check and the utility call in every such screen. The class already lets screens vary their status bar through open functions such as needSetStatusBarText(), so one more open function fits. I prefer returning a View? to returning an id name. A name would keep the runtime string lookup, whereas a View? lets a subclass use a checked R.id constant or a view it built in code. Returning null also gives a screen a way to skip immersion while keeping the transparent bar.

The default body keeps the present lookup, so a layout with view_top still passes that view to tryImmersion, and one without it still skips the call. MineActivityYN and WithdrawBalanceActivity call super.createLater(), so they go through the same default. Now take a screen whose top bar has the id title_bar and which has no view_top. At present the lookup gives null and tryImmersion is never called. With an override returning findViewById(R.id.title_bar), tryImmersion receives that bar.

The function is called only inside the needSetStatusBarText() branch, after setTransparent, so an override must be able to find its view by then. The header comment says that immersion goes to view_top, so it has to describe this as the default. A test should cover the default with and without view_top, an override that returns another view, an override that returns null, and needSetStatusBarText() returning false, where the function must not be called.

@@ -3,8 +3,8 @@
  * groups from the model's retrofitFactory. Each getter returns null while the presenter, model or
  * factory is missing. httpRequest passes an Observable to httpResult together with the presenter's
  * model and view. When needSetStatusBarText is true, createLater makes the status bar transparent
- * and applies immersion to a view named view_top. onResume then sets the status bar text tone from
- * isDark.
+ * and applies immersion to the view from obtainImmersionView, by default the one named view_top.
+ * onResume then sets the status bar text tone from isDark.
  */
 package com.yz.baselib.base.yfc
 
@@ -80,9 +80,7 @@
     override fun createLater() {
         if(needSetStatusBarText()){
             MyStatusBarUtil.setTransparent(this)
-            // The id is looked up by name at runtime, so only layouts containing a view_top view
-            // get immersion; otherwise the also block is skipped.
-            findViewById<View>(resources.getIdentifier("view_top", "id", packageName))?.also {
+            obtainImmersionView()?.also {
                 MyStatusBarUtil.tryImmersion(this, it)
             }
         }
@@ -101,4 +99,13 @@
     open fun needSetStatusBarText(): Boolean {
         return true
     }
+
+    /**
+     * 获取需要沉浸处理的View，返回null则不处理
+     */
+    open fun obtainImmersionView(): View? {
+        // The id is looked up by name at runtime, so a layout without a view_top view gets no
+        // immersion unless the subclass returns another view here.
+        return findViewById<View>(resources.getIdentifier("view_top", "id", packageName))
+    }
 }
